Two tests cover every advert network, and when either fails it is hard to tell which network broke. The no-ad test and the completed reward video test each compare one flat list of codes for all five networks. A failure just prints two long lists of numbers. Each failure should name the network that answered wrongly, while the tests still check the same codes in the same order.

The test for answers before init builds five fresh services and calls showInterstitial, showVideo and showRewardVideo on each. It runs idle() once, then compares all fifteen collected codes against one expected list. The reward video test shows a reward video on each of five named networks, idles after each one, and compares the result with List.of(9, 9, 9, 9, 9). Both checks are correct, but they report badly. If one network drops or changes an answer, assertEquals prints two anonymous integer lists. When an answer is missing, every later code shifts one place, so the difference can look like it starts at the wrong network. To find the culprit you have to count positions by hand and map them back to the order of the services array or the name array.

In the reward video test, idle() already runs after every show, so each network's answers are fully collected before the next network starts. Clearing codes at the top of each pass and asserting List.of(9) with the network name as the message checks exactly what the flat list checked, one slot per network. Now a failure reads "facebook expected:<[9]> but was:<[]>" instead of "expected:<[9, 9, 9, 9, 9]> but was:<[9, 9, 9, 9]>". It also catches a network that sends two answers, and names that network.

The before-init test needs more care. Its single idle() after all the calls is deliberate. An answer that one network posts to the main looper is ordered against the immediate answers of the networks called after it. Moving idle() into the loop would relax that ordering, which would loosen the check, so I keep the one idle(). First I assert that codes holds three answers per network, and I put the actual list in the message. A wrong count then shows every code received, not just two sizes. The count check also keeps the index slices in range. Next I compare each three-code slice, in array order, against the three NO_AD constants, using the service's simple class name as the message. With the right count, matching every slice in order is the same as matching the old fifteen-element list, so nothing is dropped. To name the classes I bind the services to a local array instead of an inline array in the for header.

Take an example where the AppLovin service answers its video request with some other constant. Today the failure is a fifteen-entry comparison that differs somewhere in the middle. Afterwards it reads "AdvertAppLovinService expected:<[…]> but was:<[…]>" with just that network's three codes. If Unity sends nothing at all, the count check fails first and the message lists the twelve codes that did arrive.

Two comments go stale and need fixing. One says the expected list holds 15 answers. The other says "the comparison" waits for idle(). The reward loop's comment about codes arriving one per network in loop order also needs new wording, because each pass now starts from an empty list. No production code or other test is affected.

@@ -136,22 +136,25 @@
 
     @Test
     public void everyNetworkAnswersNoAdBeforeItsInit() {
-        // Fresh instances that were never set up; the expected list holds 15 answers, three per
-        // network in call order.
-        for (AdvertService service : new AdvertService[] {new AdvertGoogleAdMobService(), new AdvertFacebookService(),
-                new AdvertAppLovinService(), new AdvertIronSourceService(), new AdvertUnityAdsService()}) {
+        // Fresh instances that were never set up; each must give three answers, in call order.
+        AdvertService[] services = {new AdvertGoogleAdMobService(), new AdvertFacebookService(), new AdvertAppLovinService(),
+                new AdvertIronSourceService(), new AdvertUnityAdsService()};
+        for (AdvertService service : services) {
             service.showInterstitial(listener);
             service.showVideo(listener);
             service.showRewardVideo(listener);
         }
-        // The comparison waits for idle() so that answers posted to the main looper are counted
-        // too.
-        idle();
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            expected.addAll(List.of(AdvertService.INTERSTITIAL_CODE_NO_AD, AdvertService.VIDEO_CODE_NO_AD, AdvertService.REWARD_VIDEO_CODE_NO_AD));
-        }
-        assertEquals(expected, codes);
+        // The comparisons wait for one idle() after all calls, so that answers posted to the main
+        // looper are counted too and keep their order against the other networks' answers.
+        idle();
+        // A missing or extra answer would shift every later network, so the count is checked
+        // first and its message lists every code received.
+        assertEquals("three answers per network, got " + codes, 3 * services.length, codes.size());
+        List<Integer> perNetwork = List.of(AdvertService.INTERSTITIAL_CODE_NO_AD, AdvertService.VIDEO_CODE_NO_AD, AdvertService.REWARD_VIDEO_CODE_NO_AD);
+        for (int i = 0; i < services.length; i++) {
+            // The message names the network whose three answers do not match.
+            assertEquals(services[i].getClass().getSimpleName(), perNetwork, codes.subList(3 * i, 3 * i + 3));
+        }
     }
 
     @Test
@@ -198,13 +201,14 @@
 
     @Test
     public void everyNetworkRewardsACompletedRewardVideo() {
-        // Each show is idled before the next, so videos never overlap and codes arrive one per
-        // network in loop order.
+        // Each show is idled before the next, so videos never overlap and each network's answers
+        // are complete before its check; the message names the network that did not reward.
         for (String name : new String[] {"admob", "facebook", "applovin", "iron_source", "unity_ads"}) {
+            codes.clear();
             AdvertWrapper.getInstance().getAdvertService(name).showRewardVideo(listener);
             idle();
-        }
-        assertEquals(List.of(9, 9, 9, 9, 9), codes);
+            assertEquals(name, List.of(9), codes);
+        }
     }
 
     @Test
